The market picker sheet never gives column-3 markets rows of their own. Apart from whatever sits at position 2, they are left out, and only soccer with "any_bool" set gathers them behind the shared row. For any other list, a column-3 market further down cannot be chosen at all.

Callers should be able to ask for a flat list by passing an optional boolean argument named "ungrouped". When it is true, every market passed in gets its own row under its own name, in the order given, with no shared row. Without it, the sheet must offer what it offers today.

The sheet treats column 3 as special in two places, and the two do not agree on when. While reading its arguments it collects column-3 markets into topMarkets, but only when sportId equals SportType.SOCCER.id and anyFlag is true. While building rows it drops every market whose getInColumn() is 3 unless it sits at index 2, and that check looks at neither the sport nor the flag.

The gap follows from that mismatch. For soccer with the flag set, a dropped market is still held in topMarkets, which is handed to the row at index 2. For everything else topMarkets stays empty, so a column-3 market at index 3 or later has no row and is not in the collection given to the shared row either. Nothing tells the user or the calling screen that a market went missing.

A concrete case: suppose filteredMarkets is [A, B, C, D] when the loop starts, the sport is not soccer, and only D is in column 3. Under the present lines A and B get plain rows. C is at index 2, so it gets the grouped binding with an empty topMarkets. As the size is not above 1, its label is its own name. D fails the getInColumn() != 3 check and is never added. With the new argument set to true, A, B, C and D each get a plain row in that order.

The soccer case differs in a more deliberate way. With the flag set and markets [A, B, T1, T2], where T1 and T2 are in column 3, topMarkets holds two entries and the row at index 2 is labelled with label_over_under. That is a sensible compact form, but a caller that wants T1 and T2 side by side has no means of asking for it. With "ungrouped" true, topMarkets stays empty, selectedIndex becomes NO_INDEX, and the rows are A, B, T1 and T2.

I could simply drop the column-3 check whenever topMarkets is empty. That would close the gap without an argument, but it would change what existing screens display, and some of them may rely on those markets being hidden. An opt-in argument leaves that choice with the caller. Bundle.getBoolean returns false for a missing key, so every caller that does not know about the argument stays on the grouped path.

Passing "any_bool" as false is not a substitute. It only stops the collecting; the loop still gives index 2 the grouped binding and still skips column 3 elsewhere. The request therefore needs its own field that both the argument handling and the row building respect. I give the key a public constant, since callers have to spell it, and keep the value short and literal like the other keys.

In the argument handling I work out once whether grouping applies: not ungrouped, anyFlag set, and soccer. The collecting loop and the default-index branch both test the same pair of conditions today, so a single local boolean keeps them from drifting apart once a third condition joins. When the new argument is absent, that boolean has exactly the value of the old pair. When it is true, the else branch runs and sets selectedIndex to NO_INDEX, which is the state a non-empty non-soccer list already ends up in.

In populateMarkets I handle the flat list right after filteredMarkets is filled from markets, before MarketUtils.findIndex is consulted. Returning there means no shared entry can be placed in the list and a market cannot show up twice. It also keeps the index 2 rule out of the flat path altogether, which is easier to follow than adding an ungrouped test to each branch of the loop. filteredMarkets still holds precisely what is on display, in case other code reads that public field.

Both paths now need a plain row, so I move the building of a row into two small private methods, one plain and one grouped. The arguments given to bind stay as they are in each case, including the sportId == 1L comparison and the label choice based on topMarkets.size(). A flat row therefore uses the same binding as the ordinary rows do now, and choosing one should report back to the host in the same way, since it is the same MarketItemView with the same call.

The extraction has one side effect. Today the view is inflated and its MarketItemView constructed before the column check, so a skipped market costs a row that is thrown away. With the methods, a row is only built when it is going to be added. The constructor receives the dialog, and it probably does no more than keep a reference and look up views, but that deserves a quick check, because any registration done there would no longer happen for skipped markets.

A flat list also leans on getName() telling column-3 markets apart. The shared row replaces the name with a common label when there are several, which hints that the individual names may be alike for some soccer lists. A caller that opts in for soccer should check what its names look like. I do not invent a suffix here, because the request is for each market's own name. An empty market list just gives a sheet with no rows in the flat path, and a list of one or two markets needs no special treatment there, since nothing depends on a fixed position.

Tests should pin both sides. With "ungrouped" true, a list containing a column-3 market at index 3 should give as many children in the row container as there are markets, in the given order, for soccer with the flag set and for another sport. topMarkets should be empty and selectedIndex should be NO_INDEX. With the key absent, and again with it explicitly false, soccer with two column-3 markets should still show the label_over_under row at position 2 and no separate rows for the others. The header comment describes the grouped layout as the only one, so it has to mention the flat one too.

@@ -3,8 +3,10 @@
  * chosen market to the matches list when it closes. j0 unwraps the market list. For soccer with
  * the flag set, it also collects the column-3 markets into topMarkets, fills columnMap from the
  * "content" list and picks a default index. populateMarkets, run from onViewCreated, inflates the
- * rows, puts a grouped row at position 2 and skips the other column-3 markets. onDismiss copies
- * selectedMarket and flag into the host's MatchesListFragment.
+ * rows, puts a grouped row at position 2 and skips the other column-3 markets. When the optional
+ * "ungrouped" argument is true, nothing is collected into topMarkets or columnMap and every market
+ * gets a plain row of its own instead. onDismiss copies selectedMarket and flag into the host's
+ * MatchesListFragment.
  */
 package com.evtario.sportpesa.ui.home.market;
 
@@ -56,6 +58,10 @@
 
     public static final int NO_INDEX = 0;
 
+    // Optional boolean argument. When true, every market is listed on its own row, in the order
+    // given, and there is no grouped row. Defaults to false.
+    public static final String ARG_UNGROUPED = "ungrouped";
+
     public MarketOddsPresenter viewModel;
     public a4_2 binding;
     public LayoutInflater layoutInflater;
@@ -76,6 +82,8 @@
     public FragmentEventListener listener;
 
     public boolean anyFlag;
+    // Set from ARG_UNGROUPED; populateMarkets then builds plain rows only.
+    public boolean ungrouped;
     public boolean flag;
     public long sportId;
     public int selectedIndex = NO_INDEX;
@@ -113,23 +121,27 @@
         List<Market> specMarket = Parcels.unwrap(args.getParcelable("content"));
 
         anyFlag = args.getBoolean("any_bool");
+        ungrouped = args.getBoolean(ARG_UNGROUPED);
         sportId = args.getLong("id");
+
+        // Column-3 markets are collected for the grouped row only for soccer with the flag set,
+        // and never when the caller asked for an ungrouped list.
+        boolean collectTopMarkets = !ungrouped &&
+                anyFlag &&
+                sportId == SportType.SOCCER.id;
 
         topMarkets.clear();
         if (CollectionUtils.isNotEmpty(markets)) {
             for (int i = 0; i < markets.size(); ++i) {
                 Market m = markets.get(i);
                 // Get market from column 3
-                if (sportId == SportType.SOCCER.id &&
-                        m.getInColumn() == 3 &&
-                        anyFlag) {
+                if (collectTopMarkets && m.getInColumn() == 3) {
                     topMarkets.add(m);
                 }
             }
 
             // Get default index for soccer markets drop down
-            if (anyFlag &&
-                    sportId == SportType.SOCCER.id) {
+            if (collectTopMarkets) {
                 if (CollectionUtils.isNotEmpty(specMarket)) {
                     for (Market m : specMarket) {
                         columnMap.put(m.getColumn(), m);
@@ -197,6 +209,14 @@
         filteredMarkets = new ArrayList<>();
         filteredMarkets.addAll(markets);
 
+        // An ungrouped list has no special position and skips nothing, column 3 included.
+        if (ungrouped) {
+            for (Market m : filteredMarkets) {
+                addPlainRow(m);
+            }
+            return;
+        }
+
         int marketIndex = MarketUtils.findIndex(topMarkets, selectedIndex, true);
 
         // When findIndex returns -2, no extra row is inserted.
@@ -212,31 +232,42 @@
         for (int i = 0; i < filteredMarkets.size(); ++i) {
             Market m = filteredMarkets.get(i);
 
-            View v = LayoutInflater.from(L()).inflate(R.layout.inc_sw_market_item, null);
-            MarketItemView item = new MarketItemView(this, v);
-
             // Whatever market sits at position 2 gets the grouped binding, whether or not it was
-            // inserted. With more than one top market, the row is labelled label_over_under;
-            // otherwise it shows the market's own name.
+            // inserted.
             if (i == 2) {
-                item.bind(
-                        m,
-                        topMarkets.size() > 1,
-                        topMarkets.size() > 1 ? getString(R.string.label_over_under) : m.getName(),
-                        topMarkets,
-                        sportId == 1L
-                );
-
-                ((LinearLayout) binding.g).addView(v);
-
+                addGroupedRow(m);
             } else if (m.getInColumn() != 3) {
-
                 // Column-3 markets at other positions are skipped, so they appear only inside the
                 // grouped row at position 2.
-                item.bind(m, false, m.getName(), null, false);
-
-                ((LinearLayout) binding.g).addView(v);
-            }
-        }
+                addPlainRow(m);
+            }
+        }
+    }
+
+    // Adds a row that stands for this market alone and shows its own name.
+    private void addPlainRow(Market m) {
+        View v = LayoutInflater.from(L()).inflate(R.layout.inc_sw_market_item, null);
+        MarketItemView item = new MarketItemView(this, v);
+
+        item.bind(m, false, m.getName(), null, false);
+
+        ((LinearLayout) binding.g).addView(v);
+    }
+
+    // Adds the row that carries topMarkets. With more than one top market, the row is labelled
+    // label_over_under; otherwise it shows the market's own name.
+    private void addGroupedRow(Market m) {
+        View v = LayoutInflater.from(L()).inflate(R.layout.inc_sw_market_item, null);
+        MarketItemView item = new MarketItemView(this, v);
+
+        item.bind(
+                m,
+                topMarkets.size() > 1,
+                topMarkets.size() > 1 ? getString(R.string.label_over_under) : m.getName(),
+                topMarkets,
+                sportId == 1L
+        );
+
+        ((LinearLayout) binding.g).addView(v);
     }
 }
